The fingerprint screen always vibrates when an unrecognised finger is presented, including the final attempt that locks the capture. Integrators have no way to turn this off, for example in quiet or accessibility-sensitive apps. They also cannot ask for haptic confirmation when a finger is accepted. Both should be controllable through the screen's existing extension settings, as "silent" and "silent.registration" already are. Today's behaviour stays the default. A silent registration should never vibrate to confirm success, because nothing else about it is meant to be noticed.

Today `onAttemptFailedComplete` calls `vibrate()` unconditionally as its first statement, before it decides whether the result is a lock or an ordinary counted attempt. `onCaptureComplete` goes straight to `reportCaptureSucceeded(R.string.finger_accepted)` with no haptic feedback at all. So haptics are fixed: always on for a rejected finger and always off for an accepted one. The screen already reads optional behaviour from its extensions through `getBooleanExtension`, with dotted lower-case keys such as "silent" and "silent.registration". That is the natural place for a switch.

I want two settings. "vibrate.failure" defaults to true so that current behaviour is kept. It governs the vibration on a rejected finger. "vibrate.success" defaults to false so nothing changes unless asked. It adds a vibration just before the success report. Each setting gets a small protected method next to `isSilentRegistration`, mirroring how that method wraps its extension lookups. The subclasses that extend this fragment, a registration variant and a custom UI fragment, can then override the decision in code as well as through settings. That is more useful than inlining the `getBooleanExtension` calls in the callbacks.

I considered reading both values once in `start()` and caching them in fields next to `controller`. The callbacks only fire after `start()` has set the listeners, so caching would be safe. But it adds state for no gain, since the lookups are cheap boolean reads. It would also stop an override from reacting to anything that changes later. Evaluating the method at the moment of the callback is simpler.

Silent registration interacts with the success setting. `isSilentRegistration()` is true for an ENROL screen with "silent.registration" or "silent" set. A silent registration is meant to pass unnoticed, so the success vibration is refused there even if "vibrate.success" is true. I do not apply the same rule to failure vibration. A rejected finger during a silent registration vibrates today, and the task is not to change that unless the integrator sets "vibrate.failure" to false.

The locked case needs a decision. The vibration currently happens for both branches, locked and not locked, because it precedes the `if`. I keep the single guarded call in the same position, so "vibrate.failure" false silences the lock attempt as well. That matches the setting's meaning: the lock is still just an unrecognised finger. The lock message and the `onAttempt` call with its "attempt" and "attemptsRemaining" values stay exactly as they are. `onCaptureFailed` does not vibrate today and keeps not vibrating. A controller error is not a rejected finger, and giving it haptics would change default behaviour nobody asked about.

Consider two examples. With no extensions set, an unknown finger with "attemptsRemaining" 3 vibrates and then calls `onAttempt(attempt, false)`, exactly as now. An accepted finger reports success without vibrating, as now. With "vibrate.failure" false and "vibrate.success" true in authentication mode, the same unknown finger calls `onAttempt` with no vibration. An accepted finger vibrates and then reports `finger_accepted`. In ENROL mode with "silent" true and "vibrate.success" true, the accepted finger still reports success without vibrating.

The class comment describes the screen's behaviour, so it gains a sentence naming both settings, their defaults and the silent-registration exception. Nothing else in the fragment needs to change. The layout handling in `onCreateView`, the controller wiring in `start()` and the stop in `onDestroyView` are unaffected. The subclass that calls `isSilentRegistration()` after `super.onCreateView` keeps working unchanged, because that method is untouched.

A test should check that with no extensions a failed attempt triggers exactly one vibration and success triggers none. It should check that "vibrate.failure" false suppresses vibration for both the counted and the locked result while still calling `onAttempt` or showing the lock message. It should check that "vibrate.success" true vibrates before the success report in authentication mode. Finally it should check that in ENROL mode with "silent" or "silent.registration" true, success does not vibrate regardless of "vibrate.success".

@@ -17,6 +17,9 @@
  * BiometricApiController) for a finger when it starts. A recognised finger completes the capture;
  * an unknown one is counted (onAttempt, or the lock ends the capture). The registration look
  * (message and image) shows when registering, the authentication look otherwise.
+ * An unknown finger makes the device vibrate unless the settings turn it off ("vibrate.failure");
+ * an accepted finger vibrates only when the settings ask for it ("vibrate.success"), and never
+ * during a silent registration.
  */
 public class AuthenticateFingerprintFragment extends CaptureFragment implements CaptureCompleteListener, OnAttemptFailedListener {
 
@@ -43,6 +46,22 @@
                 && (getBooleanExtension("silent.registration", false) || getBooleanExtension("silent", false));
     }
 
+    /**
+     * True when an unknown finger (including the one that locks the capture) should make the
+     * device vibrate ("vibrate.failure", on by default).
+     */
+    protected boolean isVibrateOnFailure() {
+        return getBooleanExtension("vibrate.failure", true);
+    }
+
+    /**
+     * True when an accepted finger should make the device vibrate ("vibrate.success", off by
+     * default). A silent registration never vibrates on success.
+     */
+    protected boolean isVibrateOnSuccess() {
+        return !isSilentRegistration() && getBooleanExtension("vibrate.success", false);
+    }
+
     @Override
     public void start() {
         super.start();
@@ -61,6 +80,9 @@
 
     @Override
     public void onCaptureComplete() {
+        if (isVibrateOnSuccess()) {
+            vibrate();
+        }
         reportCaptureSucceeded(R.string.finger_accepted);
     }
 
@@ -71,7 +93,9 @@
 
     @Override
     public void onAttemptFailedComplete(OnAttemptFailedListener.OnAttemptFailedResult result) {
-        vibrate();
+        if (isVibrateOnFailure()) {
+            vibrate();
+        }
         if (result.isLocked()) {
             showMessage(result.getLockMessage(), true);
         } else {
